When a Connected outcome arrives and no connection attempt is being timed, DeviceConnectionCollector still reads the Wi-Fi SSID and classifies it. It then throws the result away, because a success is only reported when a start mark exists. On API 31 and later the lookup can hold up the collector for as long as a second, so the outcomes behind it wait for nothing. An outcome that has nothing to report should be finished at once, without any SSID lookup. Timed attempts must be reported exactly as today, with the same duration, device type and connection type, for successes and failures alike.

The Connected branch of onNetworkState works in a fixed order. It computes connectionDuration from connectedSince, reads the SSID, turns it into a connection type, and only then checks whether connectionDuration is null. If it is null, the branch calls Log2.i() and the connection type is never used. So the condition that decides whether the SSID matters is known before the lookup starts, but it is tested after the lookup has finished.

That order has a cost because emit passes each outcome straight to onNetworkState, and outcomes are handled one at a time. On API 31 and later the lookup runs inside withTimeoutOrNull(1000L), so a slow one suspends the collector for up to 1000 ms. On older versions getWifiSsid is called instead, and its result is equally useless when there is no mark. A Connected without a mark is not exotic either: the existing comments name a Connected with no earlier empty state, and a repeated Connected, as cases that are expected to occur.

The wait can also distort later measurements. A SmartMeterEmptyState sets the start mark, and it can only do so once the collector reaches it. If one arrives while a pointless lookup is still running, the mark is probably set late, and the next reported duration comes out too short. NetworkMonitorJob passes this collector to connectionManager.stateView.collect. If stateView is a conflated flow, which its name suggests but which I would still have to check, a short-lived outcome could even be skipped while the collector is suspended.

The remedy is to decide first and look up second. In the Connected branch I obtain the elapsed time, and if it is null I call Log2.i() and return. Everything after that point, meaning the SSID, the connection type and the report, then runs only for an attempt that really will be reported. This also makes connectionDuration a plain val that is known to be non-null from there on, instead of a var that starts as null and is filled in conditionally.

Two example sequences show the difference. Suppose connectedSince is null and a Connected arrives on API 31 while the SSID lookup takes 800 ms. Under the present lines the collector is suspended for those 800 ms, resolves a type, calls Log2.i() and sets connectedSince to null, which it already was. Under the new lines it calls Log2.i() and returns without starting the lookup. Now suppose connectedSince is 1000 and the Connected is handled at 4500. Both versions compute 3500 ms, read the SSID and send a successful attempt with 3500, the device type and the resolved connection type.

The duration must still be taken before the lookup. If I moved the subtraction down next to the report, a lookup of 800 ms would turn the 3500 in that example into about 4300, and every success on a slow lookup would look worse than it was. Calling the elapsed-time helper at the top of the branch keeps the present moment of measurement, and the early return depends on the same value, so one call serves both purposes.

The failed path in the Disconnected handling reads connectedSince, checks it for null and subtracts it from the current time, which is the same calculation. I move it into one private function, elapsedSinceMark, which returns null when there is no mark, and both branches use it. The function deliberately leaves the mark alone. Clearing stays with each branch after its report, because a Disconnected without an error must not consume the mark, and a helper that both read and cleared would make that easier to get wrong.

The SSID reading moves into a second private function, readSsid, so that the Connected branch reads as a short sequence: is there an attempt, which network is it, report, clear. It keeps both platform paths, the 1000 ms limit and the comment that explains how a timeout ends up as Unknown. I pass it the whole Connected outcome and let it take deviceConnection.network itself, because only the API 31 path needs the network. It has to be a suspend function, since withTimeoutOrNull suspends.

I considered wrapping just the lookup in a null check and leaving the rest of the branch as it stands. That would need a nullable connection type or a second test of the same duration further down, and the reader would still have to work out that the two conditions always agree. I also considered running the lookup in a separate coroutine so that the collector never waits. That would let a later outcome overtake a pending report and clear or replace the mark in the meantime, which gives up the ordering that the comment on emit promises. A timed Connected therefore still waits for its lookup, and that wait is justified because the report needs the result.

There is one detail in the early return. The present code sets connectedSince to null even when nothing was reported. On the new path the mark was already null when it was read, so there is nothing left to clear, and skipping the assignment makes no difference within a single collector. It is even slightly safer: if something else set the mark during the lookup, the present assignment would wipe it. The comment above the assignment has to change, because that line is now reached only after a report.

Cancellation behaves as before for timed attempts. If collection is cancelled during the lookup, the report is not sent and the mark is still set, because clearing comes last. One could argue for clearing it earlier, but that would be a separate decision about what an interrupted attempt means, so I leave it out. The public surface also stays the same: emit and onNetworkState keep their signatures, which matters because RetryContinuation calls onNetworkState on its owner directly. The one thing I would check is that NetworkSsidJob, which is handed the analytics object, does nothing to it that another part relies on; it probably only uses it to get at the context.

The comments need attention as well. The file header says that the SSID is read on Connected without any condition, which is no longer true, so it should say that this happens only when a start mark exists. The comment on emit is a good place to record that a lookup holds back the next outcome, since that is the reason for avoiding needless ones. A short comment on onNetworkState then states the rule that only an outcome ending a timed attempt is reported.

A test should pin down both sides of the condition. With connectedSince null, a Connected should produce no report, start no SSID lookup and leave connectedSince null. With a mark set, a Connected should produce one successful report whose duration excludes the lookup time, and the mark should be null afterwards. On the failure side, a Disconnected with an error and a mark should still report false with a null connection type and clear the mark, while one without an error should leave the mark where it is. A second Connected directly after a reported one is also worth covering, because it is the repeated case and should now finish immediately.

@@ -2,8 +2,9 @@
  * Turns a stream of connection outcomes into timed connection-attempt reports on the tracker. The
  * tracker's connectedSince field is the shared state: a SmartMeterEmptyState sets it, and a
  * Connected outcome or a Disconnected outcome with an error reads it, reports the elapsed time and
- * clears it. On Connected, the Wi-Fi SSID is read and classified, so the report can tell the
- * device's access point from the home network.
+ * clears it. On Connected, the Wi-Fi SSID is read and classified when a start mark exists, so the
+ * report can tell the device's access point from the home network. Without a mark there is no
+ * report, and the SSID is not read.
  */
 package com.galnomex.solarweblive.analytics
 
@@ -24,12 +25,16 @@
 ) : FlowCollector<Outcome> {
     /**
      * Each flow value goes straight to onNetworkState, so outcomes are handled one at a time in
-     * emission order.
+     * emission order. An SSID lookup therefore holds back the next outcome until it is done.
      */
     override suspend fun emit(value: Outcome) {
         onNetworkState(value)
     }
 
+    /**
+     * Only an outcome that ends a timed attempt is reported. Any other one is handled without an
+     * SSID lookup.
+     */
     suspend fun onNetworkState(outcome: Outcome) {
         when (outcome) {
             is SmartMeterEmptyState -> {
@@ -39,41 +44,27 @@
                 return
             }
             is Connected -> {
-                // The duration stays null when no mark exists, for example a Connected with no
-                // earlier empty state. A mark at 1000 and a Connected at 4500 give 3500 ms.
-                var connectionDuration: Long? = null
-                val connectedSinceLocal = this.analytics.connectedSince
-                if (connectedSinceLocal != null) {
-                    connectionDuration = System.currentTimeMillis() - connectedSinceLocal
+                // Without a start mark there is nothing to report, for example a Connected with no
+                // earlier empty state, so the SSID is not read either. The duration is taken before
+                // the lookup, which must not count towards the attempt.
+                val connectionDuration = elapsedSinceMark()
+                if (connectionDuration == null) {
+                    Log2.i()
+                    return
                 }
 
-                val network = outcome.deviceConnection.network
-
-                val ssid: String? = if (Build.VERSION.SDK_INT >= 31) {
-                    // If the lookup takes more than 1000 ms, the ssid is null, and
-                    // resolveConnectionType then reports Unknown.
-                    withTimeoutOrNull(1000L) {
-                        NetworkSsidJob(network, this@DeviceConnectionCollector.analytics).run()
-                    }
-                } else {
-                    getWifiSsid(this.analytics.context)
-                }
+                val ssid = readSsid(outcome)
                 val connectionType: DeviceConnectionType = resolveConnectionType(ssid)
 
-                // A success is only reported when a start mark existed.
-                if (connectionDuration != null) {
-                    DeviceConnectionTracker.trackConnectionAttempt(
-                        this.analytics,
-                        true,
-                        connectionDuration,
-                        outcome.deviceConnection.deviceType,
-                        connectionType
-                    )
-                } else {
-                    Log2.i()
-                }
-                // The mark is cleared even when nothing was reported, so a repeated Connected
-                // without a new mark is never timed.
+                DeviceConnectionTracker.trackConnectionAttempt(
+                    this.analytics,
+                    true,
+                    connectionDuration,
+                    outcome.deviceConnection.deviceType,
+                    connectionType
+                )
+                // The mark is cleared after the report, so a repeated Connected without a new mark
+                // is never timed.
                 this.analytics.connectedSince = null
                 return
             }
@@ -83,9 +74,8 @@
                     // Only a disconnect that carries an error and has a start mark counts as a
                     // failed attempt. The device type may be null, and no connection type is sent.
                     if (disconnect.error != null) {
-                        val connectedSinceLocal = this.analytics.connectedSince
-                        if (connectedSinceLocal != null) {
-                            val connectionDuration = System.currentTimeMillis() - connectedSinceLocal
+                        val connectionDuration = elapsedSinceMark()
+                        if (connectionDuration != null) {
                             val type = disconnect.deviceInfo?.deviceType
                             DeviceConnectionTracker.trackConnectionAttempt(this.analytics, false, connectionDuration, type, null)
                             this.analytics.connectedSince = null
@@ -94,6 +84,29 @@
                 }
             }
         }
+    }
+
+    // Milliseconds since the start mark, or null when no mark exists. A mark at 1000 and an outcome
+    // at 4500 give 3500. The mark stays in place, and the caller clears it after the report.
+    private fun elapsedSinceMark(): Long? {
+        val connectedSinceLocal = this.analytics.connectedSince
+        if (connectedSinceLocal == null) {
+            return null
+        }
+        return System.currentTimeMillis() - connectedSinceLocal
+    }
+
+    // The SSID of the Wi-Fi network behind the connection, or null when it could not be read.
+    private suspend fun readSsid(connected: Connected): String? {
+        if (Build.VERSION.SDK_INT >= 31) {
+            val network = connected.deviceConnection.network
+            // If the lookup takes more than 1000 ms, the ssid is null, and
+            // resolveConnectionType then reports Unknown.
+            return withTimeoutOrNull(1000L) {
+                NetworkSsidJob(network, this@DeviceConnectionCollector.analytics).run()
+            }
+        }
+        return getWifiSsid(this.analytics.context)
     }
 
     // An SSID known to any provider means the device's own access point, any other one the home network.
